On the service resume screen, the pick-up and drop-off dates only appear when the matching address is found in the shared lookups. If a pick-up or drop-off address is missing, for example because the user deleted it after booking, the date view also keeps its layout text, even though the time is stored on the booked service itself. The screen is meant to fill each piece independently. The dates should show whenever the stored time parses, whether or not the address was found. Unparseable times should behave as they do today.

In setupServices, each id on the client service is turned into an object through Manager, and each view except the billing name is filled inside an `if` that checks whether the lookup returned null. The pick-up block looks up `cs.getPickUpAddressId()`. Inside `if(pickupAddress!=null)` it sets the title and the address line, and then, in the same braces, it parses `cs.getPickUpTime()` as epoch milliseconds and writes the formatted date into `pickupDateTextView`. The drop-off block has the same shape with `cs.getDropOffTime()` and `dropoffDateTextView`.

That nesting is the bug. The time is a field of the ClientService, not of the Address. Whether the address lookup succeeds has nothing to do with whether the date can be shown. The javadoc above setupServices says each block is independent, so a missing object leaves only its own views empty. The billing block already follows that rule: `billingNameTextView` is filled from `cs.getBillName()` before the null check on the billing address. The pick-up and drop-off dates break the rule and are lost whenever their address is.

A missing address is a realistic case. Addresses belong to the user and can be removed or edited after a booking. The Manager cache may also not hold every address the service refers to. In either case the user opens a booked service and sees no pick-up or drop-off date, which is arguably the most important fact on the screen.

Here is an example under the present lines. Take a service whose pick-up address id is 9, which Manager no longer knows, with pick-up time "1700000000000". `getAddressById("9")` returns null, so the whole block is skipped and the pick-up date view keeps its layout text. Under the new lines the name and address views still keep their layout text, but the time is parsed independently. The date view then shows that instant rendered by `DateFormat.getDateTimeInstance()` in the device's default style and locale. For a service whose pick-up address does resolve, the outcome is identical to today: title, address line and date are all filled.

To fix this, the date handling moves out of the address `if` in both blocks. Since the two try/catch bodies are the same apart from the input string and the target view, I pull the parsing and formatting into one small private method. It takes the time string and returns the formatted text, or null when parsing fails. Each block then calls it after its address `if` and sets the date view only when the result is non-null. The other option is to copy each try/catch below its `if` unchanged. That would work, but it would keep two copies of the same parse-format-log logic, and those copies are what invited this coupling in the first place. A helper that returns null matches the file's existing convention of skipping a view when there is nothing to put in it, as the lookups already do.

The error behaviour has to stay as it is. Today a time that does not parse throws inside the try, the exception message is logged with `Log.e(Configuration.TAG, ...)`, and the date view keeps its layout text. The helper keeps exactly that. It catches `Exception`, logs `e.getLocalizedMessage()` under the same tag, and returns null, and the caller then leaves the view alone. A null time string ends up in the same path, because `Long.parseLong` throws a NumberFormatException for it. The formatter stays `DateFormat.getDateTimeInstance()` with no arguments, so the style and locale do not change. The comments that described the parsing and the locale move with the code into the helper, so none of them becomes false.

The change only moves where the existing calls happen. `Date`, `DateFormat`, `Log` and `Configuration` are already imported and used in the file, so no new import is needed. The helper is private, and nothing about the activity's launch contract changes. Both current-services screens still start it with a plain intent, and it still reads the service from AddServiceManager's temporary slot. The setupServices javadoc already states the independence this change establishes, so it can stay as written. The class header comment says a lookup that returns null leaves its views as laid out, and that remains true for the address views themselves.

There are a few edge cases. If the address is found but the time is unparseable, the address views are filled and the date keeps its layout text, as today. If both are missing, nothing in that block changes, as today. If the address is missing and the time is valid, which is the fixed case, only the date is shown. Pick-up and drop-off are handled separately, so one can fail while the other succeeds. The order of view updates within setupServices barely shifts: the date is now set just after its address `if` instead of at the end of it, which has no visible effect because everything runs synchronously on the main thread before the first frame.

A test should stub Manager so that `getAddressById` returns null for the pick-up id while `getPickUpTime` is a valid epoch string. It should then assert that the pick-up date view shows the formatted instant and that the pick-up name view still has its layout text. The same test with the drop-off id covers the other block. A third case should pass a non-numeric time with a valid address and check that the address line is filled while the date view is left untouched. A unit check on the helper alone can pin down that it returns null for a null or non-numeric input.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Pick-up and drop-off times are held as strings of epoch milliseconds; text that does not
+     * parse is logged and gives null, so the caller leaves its date view with the layout text.
+     */
+    private String formatServiceTime(String time){
+        try{
+            long millisecond = Long.parseLong(time);
+            Date date = new Date(millisecond);
+            // Date and time use the device's default style and locale.
+            return DateFormat.getDateTimeInstance().format(date);
+        }catch (Exception e){
+            Log.e(Configuration.TAG,e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fills every view from the client service, one lookup per id, and wires the cancel button;
      * each block is independent, so a missing object leaves only its own views empty.
      */
@@ -150,17 +166,12 @@
             pickupNameTextView.setText(pickupAddress.getTitle());
             String pickupAddressDetails = pickupAddress.getAddress() + ", " + pickupAddress.getCity();
             pickupAddressTextView.setText(pickupAddressDetails);
-            try{
-                // Pick-up time is held as a string of epoch milliseconds; text that does not parse
-                // is logged and the date view keeps its layout text.
-                long millisecond = Long.parseLong(cs.getPickUpTime());
-                Date date = new Date(millisecond);
-                // Date and time use the device's default style and locale.
-                String dateString = DateFormat.getDateTimeInstance().format(date);
-                pickupDateTextView.setText(dateString);
-            }catch (Exception e){
-                Log.e(Configuration.TAG,e.getLocalizedMessage());
-            }
+        }
+        // The pick-up time comes from the client service itself, so it is shown even when the
+        // address lookup fails.
+        String pickupDate = formatServiceTime(cs.getPickUpTime());
+        if (pickupDate!=null){
+            pickupDateTextView.setText(pickupDate);
         }
 
         id = String.format(Locale.US,"%d",cs.getDropOffAddressId());
@@ -169,14 +180,11 @@
             dropoffNameTextView.setText(dropOffAddress.getTitle());
             String dropoffAddressDetails = dropOffAddress.getAddress() + ", " + dropOffAddress.getCity();
             dropoffAddressTextView.setText(dropoffAddressDetails);
-            try{
-                long millisecond = Long.parseLong(cs.getDropOffTime());
-                Date date = new Date(millisecond);
-                String dateString = DateFormat.getDateTimeInstance().format(date);
-                dropoffDateTextView.setText(dateString);
-            }catch (Exception e){
-                Log.e(Configuration.TAG,e.getLocalizedMessage());
-            }
+        }
+        // Likewise the drop-off time does not depend on the drop-off address being found.
+        String dropoffDate = formatServiceTime(cs.getDropOffTime());
+        if (dropoffDate!=null){
+            dropoffDateTextView.setText(dropoffDate);
         }
 
         id = String.format(Locale.US,"%d",cs.getBillAddress());
